Picking a new avatar on the profile screen is fragile when something goes wrong. If the picker returns no usable path, or the chosen file cannot be read or turned into an image, the screen can crash or send an empty upload. When an upload fails, the user always sees the same "头像上传失败", whether the request never got through or the server answered without a new address. The user should get a clear message for each of these cases, no upload should start with a broken picture, and the current avatar should stay as it is.

On a RESULT_OK from the picker, onActivityResult trusts everything it gets back. It reads the path list from `data` without checking `data`. It takes `path.get(0)` without checking that the list exists or has an entry. It then chains `TestUpload.pathToBitmap` into `TestUpload.compressScale` and `TestUpload.bitmapToBase64` without looking at any of the intermediate results. It calls `showWaiting()` after scaling but before `bitmapToBase64` runs, and then hands the string to the presenter. Any weak link in that chain ends in a crash or a useless request, and the user is never told what went wrong.

The picker is set to a single picture with no camera, so a normal OK result carries exactly one path. Still, the path can point at a file that has been deleted, is unreadable, or is not a decodable image. In that case `pathToBitmap` most likely returns null, and `compressScale` then probably fails on it. If the encoding yields an empty string, the presenter uploads nothing and the server can only reject it. That rejection comes back through the same generic failure toast, which blames the upload for what was really a local problem.

In uploadUserImgResult the `aBoolean` parameter is ignored. The outcome depends only on whether `backInfo` carries a non-blank head URL. The presenter probably uses the flag to say whether the request itself succeeded, so two different situations collapse into one message. In one, the request failed, usually a network or server error, and retrying the same picture makes sense. In the other, the request went through but the answer held no address. The user cannot tell them apart.

My plan is to check each step of the local preparation where it happens and stop with a specific toast at the first one that fails. A missing `data`, a null or empty list, or a blank first path gives "未选择图片". A null bitmap from `pathToBitmap` gives "无法读取所选图片，请重新选择". A null scaled bitmap or a blank Base64 string gives "图片处理失败，请重新选择". Each of these returns before `showWaiting()`, so no waiting dialog is left open, the presenter is never called, and `LoginInfo` and `head_iv` keep their current values. The Base64 string is kept in a local so it is computed once, checked, and then passed to `uploadUserImg` with the same "jpg" type as before.

I keep these checks in onActivityResult rather than pushing them into the presenter. The presenter's job is the network call, and it reports back through a callback that hides a dialog. Sending a local decode failure through that callback would mean showing the dialog for work that never starts. It would also blur the message, which is the problem I am trying to fix. The checks use only what the file already uses: `StringUtils.isTrimEmpty` and `Toast.makeText` with `LENGTH_SHORT`.

On the result side, success stays exactly as it is: the same condition, the same `LoginInfo.setHeadUrl`, the same reload and the same "头像上传成功". The failure branch splits on `Boolean.TRUE.equals(aBoolean)`. This form also treats a null flag as a failed request instead of unboxing it and crashing. A failed request gives "头像上传失败，请检查网络后重试". An accepted request without an address gives "头像上传失败，服务器未返回头像地址". Both keep the existing "头像上传失败" prefix, so the message still reads as a failure. `hideWaiting()` stays first, so the dialog closes in every branch.

Two examples show the difference. First, a user picks a file that cannot be decoded. Today `pathToBitmap` probably returns null, `compressScale` receives null, and the activity most likely crashes before any dialog appears. With the change, the user sees "无法读取所选图片，请重新选择", no dialog opens and the avatar stays the same. Second, the presenter reports `aBoolean` false with `backInfo` null. Today that shows "头像上传失败". With the change it shows "头像上传失败，请检查网络后重试". If instead `aBoolean` is true and `backInfo.getHeadUrl()` is blank, today the same generic text appears, and with the change the user sees "头像上传失败，服务器未返回头像地址".

Some things deliberately stay as they are. A cancelled pick still falls outside the `resultCode == RESULT_OK` check and stays silent, as the existing comment says. The request code, the picker extras, the upload type and the success path do not change. I am assuming `pathToBitmap` signals a bad file by returning null. If it throws instead, that still needs to be checked, but the guard does no harm either way. The file comment at the top describes the round trip, so I extend it to say that local failures never reach the presenter and that upload failures say which side failed.

A test should pin down several cases. A RESULT_OK with null `data` shows "未选择图片" and never calls `showWaiting`. An empty path list does the same. An unreadable path shows the read-failure text and starts no upload. A callback with `aBoolean` false, and one with it null, both show the network text. A callback with `aBoolean` true and a blank URL shows the missing-address text and leaves `LoginInfo.getHeadUrl()` unchanged. A successful callback still stores the URL and shows the success toast.

Callers only start this activity with a plain intent, so nothing they rely on changes. The public callback signature stays the same, and no stored value or server format is touched. The only visible difference is the set of messages the user now gets.

@@ -4,7 +4,9 @@
  * the chosen file into a Base64 JPEG string for UploadHeadUrlPresenter. The activity passes itself
  * to the presenter as the UploadHeadUrlView and gets the outcome in uploadUserImgResult. The
  * waiting dialog is shown just before the upload and hidden in that callback. The presenter is
- * created in onCreate and handed onDestroy when the screen ends.
+ * created in onCreate and handed onDestroy when the screen ends. A picked file that cannot be
+ * read or encoded is reported at once and never reaches the presenter; a failed upload says
+ * whether the request itself failed or the server sent back no address.
  */
 package com.talvavia.qmwallet.activity;
 
@@ -108,12 +110,32 @@
         // are.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Scaled and sent as Base64, as the identity photos are.
-            List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // Only the first path is read, which matches the one-picture limit set in onClick.
-            Bitmap bitmap = TestUpload.compressScale(TestUpload.pathToBitmap(path.get(0)));
-            // The waiting dialog stays up until uploadUserImgResult runs.
+            List<String> path = data == null ? null : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            // Only the first path is read, which matches the one-picture limit set in onClick. A
+            // result without a usable path leaves the avatar as it is and starts no upload.
+            if (path == null || path.isEmpty() || StringUtils.isTrimEmpty(path.get(0))) {
+                Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A file that cannot be decoded is reported here instead of failing inside the
+            // scaling step.
+            Bitmap source = TestUpload.pathToBitmap(path.get(0));
+            if (source == null) {
+                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = TestUpload.compressScale(source);
+            String imgBase64 = bitmap == null ? null : TestUpload.bitmapToBase64(bitmap);
+            // An empty encoding would only be rejected by the server, so it is stopped here with
+            // its own message.
+            if (StringUtils.isTrimEmpty(imgBase64)) {
+                Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The waiting dialog stays up until uploadUserImgResult runs; none of the early
+            // returns above show it.
             showWaiting();
-            mUploadHeadUrlPresenter.uploadUserImg(TestUpload.bitmapToBase64(bitmap), "jpg");
+            mUploadHeadUrlPresenter.uploadUserImg(imgBase64, "jpg");
         }
     }
 
@@ -130,8 +152,14 @@
             LoginInfo.setHeadUrl(backInfo.getHeadUrl());
             ImageLoaderUtil.getInstance().getRadiusImgFromNetByUrl(LoginInfo.getHeadUrl(), head_iv, R.mipmap.bitmap, 500);
             Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+        } else if (!Boolean.TRUE.equals(aBoolean)) {
+            // The request itself did not succeed (a missing flag counts as failed), so the same
+            // picture can simply be tried again.
+            Toast.makeText(this, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            // The request went through but the answer carried no address; LoginInfo keeps the old
+            // one.
+            Toast.makeText(this, "头像上传失败，服务器未返回头像地址", Toast.LENGTH_SHORT).show();
         }
     }
 
